Calling a varargs Java method or constructor with an array in the variable part fails today: an int[] given to an int... parameter ends in IllegalArgumentException instead of supplying its elements. Arrays given there should contribute their elements in order, alone or mixed with single values. Calls that already work, including an array handed to Object... as one element, must keep their result.

The packing step in invoke treats every trailing argument as exactly one element. It sizes the new array as args.length minus firstVarargIndex and stores each argument with Array.set. That is right for single values, but an int[] cannot be unboxed into an int slot, and a String[] cannot be stored in a String slot, so both raise IllegalArgumentException. Argument matching probably accepts an array for a repeatable parameter already, which would make this a call that resolves and then fails when it runs; that half still has to be checked against resolve.

Take a method whose only parameter is int..., called with an int[] holding 1 and 2, followed by 3. Now numOfVararg is 2, and the first Array.set tries to put the whole int[] into slot 0 and throws. With spreading, the count starts at 2, grows by the array's length minus one to 3, and the method receives 1, 2, 3. A lone empty String[] for String... brings the count from 1 to 0, so the method receives an empty array.

The simplest alternative is to hand a lone trailing array straight to the method. I prefer not to: it does nothing for an array mixed with single values, and it needs the array's type to be assignable to the parameter's array type, so an Integer[] for int... would still fail. Copying through Array.get and Array.set covers both, because Array.set unboxes, and it also widens, so an int[] can feed long.... I count first and fill second, which keeps the target an array of the declared component type with no intermediate list.

The delicate part is deciding when an array is a container and when it is itself an element. For Object..., an array is a legitimate single element and is stored that way now; for int[]..., an int[] is one element as well. So I spread only when the value is an array and is not an instance of the component type. Those are precisely the arrays that Array.set rejects at present, so no call that succeeds now changes its result. A null argument is never spread and goes to Array.set as before. A null inside an Integer[] meant for int..., or an element of the wrong type, still raises IllegalArgumentException, now from the element itself.

JavaConstructor's own invoke overload delegates to this one, so varargs constructors gain the same behaviour without further work. Tests should pin down a lone int[] for int..., an array mixed with single values in both orders, an empty array, an Integer[] for int..., an int[] for long..., and a String[] for Object... still arriving as one element. A plain call with single values belongs there too, as does one with a fixed parameter ahead of the variable part, since the fill has to begin at firstVarargIndex.

@@ -791,11 +791,26 @@
       int firstVarargIndex = this.method.getParameterTypes().length - 1;
       int numOfVararg = args.length - firstVarargIndex;
       Class varArgClass = method.getParameterTypes()[firstVarargIndex].getComponentType();
+      // An array to spread takes as many slots as it has elements instead of one. Example: args
+      // [int[]{1, 2}, 3] for int... are packed as int[]{1, 2, 3}.
+      for (int i = firstVarargIndex; i < args.length; ++i) {
+        if (isSpreadArray(args[i], varArgClass)) {
+          numOfVararg += Array.getLength(args[i]) - 1;
+        }
+      }
       // Array.set unboxes for primitive component types, so a null or wrongly typed element raises
       // IllegalArgumentException.
       Object varArg = Array.newInstance(varArgClass, numOfVararg);
-      for (int i = 0; i < numOfVararg; ++i) {
-        Array.set(varArg, i, args[firstVarargIndex + i]);
+      int next = 0;
+      for (int i = firstVarargIndex; i < args.length; ++i) {
+        if (isSpreadArray(args[i], varArgClass)) {
+          int length = Array.getLength(args[i]);
+          for (int j = 0; j < length; ++j) {
+            Array.set(varArg, next++, Array.get(args[i], j));
+          }
+        } else {
+          Array.set(varArg, next++, args[i]);
+        }
       }
       Object[] varArgs = new Object[firstVarargIndex + 1];
       System.arraycopy(args, 0, varArgs, 0, firstVarargIndex);
@@ -860,6 +875,14 @@
   abstract protected Object invokeExecutable(Object instance, Object[] args)
     throws InvocationTargetException, IllegalAccessException;
 
+  /**
+   * True when a trailing argument is an array whose elements should fill the varargs one by one. An
+   * array that is itself a valid element, such as any array for Object..., is not spread.
+   */
+  private static boolean isSpreadArray(Object arg, Class<?> componentType) {
+    return arg != null && arg.getClass().isArray() && !componentType.isInstance(arg);
+  }
+
   @Override
   public boolean isBuiltIn() {
     return this.isBuiltIn;
